Every action in the multi-select bar ends the selection mode, even when nothing happened to the selected images. After sharing a set of photos, a user who also wants to download them, or share them to a second app, has to pick every photo again. That is tedious with large selections and on touch screens.

Add an opt-in setting that keeps the selection open after pin to home, share and download, which leave the images where they are. Move, delete, finish and slideshow still end the selection. With the setting off, behaviour stays exactly as today.

Today onActionItemClicked runs the operation for the tapped item and then, in almost every branch, calls actionMode.finish(). Finishing the mode leads to onDestroyActionMode, which calls activity.endSelection() and, on TV or tablet, shows the pane again. So the selection does not survive any action. The only branch that leaves the mode open is menu_overflow, which is forwarded to activity.onOptionsItemSelected for select all or deselect all.

For move and delete, ending the mode is right. Those operations change what the selection refers to: the images leave the album or disappear. A selection kept afterwards would point at stale entries. The same goes for the finish item, whose whole purpose is to end. Share, download and pin to home are different. Share hands the images to another app. Download opens a copy dialog, which is stored in activity._dialog. Pin to home prepares a shortcut for the single selected album. None of these changes the current album, so the selection is still valid afterwards, and throwing it away is pure loss for the user.

I do not want to change the default, because some users are used to the bar closing after an action. So the new behaviour sits behind a boolean preference that defaults to false. The class already reads settings this way: onPrepareActionMode gets PreferenceManager.getDefaultSharedPreferences(activity) and calls preferences.getBoolean("readonly", false). I follow that pattern with a key, keep_selection, held in a private constant next to the activity field. The key is new and is stored nowhere yet, so no saved data or server depends on it. A missing key reads as false, which means current behaviour.

The activity creates this class in three places with new ThumbnailMenuCallback(this): as the refresh listener, as the action mode callback and as the dialog's positive button handler. That rules out a constructor flag. It would change those calls, and the preference would also be read only once. Reading the setting at the moment of the click means a change in the settings screen applies to the next action, with no need to re-create anything.

The core of the change is a small private helper called at the end of the three non-destructive branches in place of actionMode.finish(). If the preference is false, it calls finish(), so the path is the same as today. If the preference is true, it calls actionMode.invalidate() instead. Simply skipping the finish would also leave the mode open. Invalidating makes onPrepareActionMode run again, so the title built from the selected_count string, the select all or deselect all text on the overflow item, the enablement of start_slideshow via StartSlideshowTask.canStart, and the visibility of move, delete, download and share are all recomputed from the current selection. That costs little and guards against any state the operation may have changed on the activity.

Take a selection of two remote photos and the share item. Today shareImages runs, then actionMode.finish() runs, onDestroyActionMode calls endSelection, and both photos are unselected. With keep_selection unset, exactly the same happens, because the helper's false branch is the same finish() call. With keep_selection set to true, shareImages runs, the mode is invalidated and stays on screen, the title is again formatted from selected_count with 2, and the user can tap download on the same two photos right away.

For download, the copy dialog is still assigned to activity._dialog before the helper runs, so the dialog is kept the same way in both modes. In the kept case the dialog simply shows over the open bar. When the user comes back, the selection is still there for another action.

Pin to home needs some care with its comment. The present comment says a shortcut is prepared only for a single album and that any other selection "just ends the action mode". That is no longer true when the setting is on. The branch still prepares a shortcut only when images.size() == 1 and the one image isAlbum(). For any other selection it prepares nothing. Then it ends or keeps the mode through the helper. I rewrite the comment to say that. In practice the item is probably hidden for such selections, because onPrepareActionMode passes null data to FolderShortcutHelper.canPrepareShortcut, but the branch should still behave consistently if the item is reached anyway.

I leave start_slideshow out on purpose. activity.startSelectionSlideshow() most likely moves to another screen, and whether it relies on the mode ending and the selection being cleared still has to be checked. Keeping it as it is avoids guessing at behaviour I cannot confirm from this class. Move, delete and finish keep their direct finish() calls for the reasons above, and menu_overflow keeps returning true without touching the mode. Unhandled ids still return false.

The file's header comment says onActionItemClicked "usually ends the mode". I extend that sentence to name the setting and the three actions that respect it, so the class description stays accurate. The helper gets a short javadoc saying that move and delete always end the mode, and that a kept mode is invalidated so the menu follows the selection.

On TV or tablet the picture barely changes. onPrepareActionMode hides every item except start_slideshow there, so share, download and pin to home cannot be tapped. The new setting therefore has no visible effect on those devices. The pane logic in onCreateActionMode and onDestroyActionMode is not touched. In the kept case onDestroyActionMode is simply not called yet, so the pane stays hidden while the mode stays open, as it does today between actions.

An empty selection needs no extra handling. onPrepareActionMode disables share and download when images.size() is 0, so those branches cannot run with nothing selected. The helper does not have to check the selection size.

A test should pin down both modes per item. With the preference absent or false, tapping share, download or prepare_shortcut must call finish() on the ActionMode and never call invalidate(), which matches current behaviour. With the preference true, those three must call invalidate() and not finish(), and the selection returned by getSelectedImages must be unchanged afterwards. In both modes, move, delete, finish and start_slideshow must still call finish(), and menu_overflow must call neither method. It is also worth checking that download still sets activity._dialog when the mode is kept.

@@ -3,9 +3,10 @@
  * observer, pull-to-refresh listener and dialog button handler. onCreateActionMode inflates the
  * menu and hides the side pane on TV or tablet. onPrepareActionMode sets each item's visibility
  * and enablement from the current selection and the readonly preference. onActionItemClicked runs
- * the chosen operation on the selected images and usually ends the mode, and onDestroyActionMode
- * clears the selection and restores the pane. A lifecycle event or the dialog button finishes the
- * activity.
+ * the chosen operation on the selected images and usually ends the mode; with the keep_selection
+ * preference set, pin to home, share and download leave it open on the same selection instead.
+ * onDestroyActionMode clears the selection and restores the pane. A lifecycle event or the dialog
+ * button finishes the activity.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 public final class ThumbnailMenuCallback implements ActionMode.Callback, LifecycleEventObserver, SwipeRefreshLayout.OnRefreshListener, DialogButtonCallback {
    public final ThumbnailActivity activity;
 
+   /**
+    * Preference that keeps the action mode and its selection open after an operation that leaves
+    * the selected images where they are, so another operation can be run on the same selection.
+    */
+   private static final String KEEP_SELECTION_PREFERENCE = "keep_selection";
+
    public ThumbnailMenuCallback(ThumbnailActivity activity) {
       this.activity = activity;
    }
@@ -53,11 +60,12 @@
       if (itemId == R.id.prepare_shortcut) {
          ArrayList images = activity.getSelectedImages();
          // A shortcut is prepared only when exactly one album is selected; any other selection
-         // just ends the action mode.
+         // prepares nothing. Either way the action mode ends, or is kept when the keep_selection
+         // preference is set.
          if (images.size() == 1 && ((SnapImage) images.get(0)).isAlbum()) {
             FolderShortcutHelper.prepareShortcut(activity, ((SnapImage) images.get(0)).m_data, AlbumImageAsyncTask.createAlbumTask(activity, activity._section, ((SnapImage) images.get(0)).m_data));
          }
-         actionMode.finish();
+         finishOrKeepSelection(actionMode);
          return true;
       } else if (itemId == R.id.start_slideshow) {
          activity.startSelectionSlideshow();
@@ -70,7 +78,8 @@
       } else if (itemId == R.id.shareimage) {
          ArrayList images = activity.getSelectedImages();
          ImageOperations.shareImages(activity, activity._section, activity._album, images);
-         actionMode.finish();
+         // Sharing leaves the images in place, so the selection may be kept.
+         finishOrKeepSelection(actionMode);
          return true;
       } else if (itemId == R.id.move) {
          ArrayList images = activity.getSelectedImages();
@@ -86,7 +95,8 @@
          ArrayList images = activity.getSelectedImages();
          // The copy dialog is kept on the activity.
          activity._dialog = ImageOperations.copyImages(activity, activity._section, activity._album, images);
-         actionMode.finish();
+         // Copying leaves the images in place, so the selection may be kept.
+         finishOrKeepSelection(actionMode);
          return true;
       } else if (itemId == R.id.menu_overflow) {
          // The overflow item is forwarded to the activity's options handling and leaves the action
@@ -97,6 +107,21 @@
 
       // Unhandled ids return false, so they are not consumed here.
       return false;
+   }
+
+   /**
+    * Ends the action mode after an operation that does not change the selected images, unless the
+    * keep_selection preference is set. A kept action mode is invalidated instead, so
+    * onPrepareActionMode runs again and the title and items follow the current selection. Move,
+    * delete, finish and start slideshow always end the action mode and do not come here.
+    */
+   private void finishOrKeepSelection(ActionMode actionMode) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+      if (preferences.getBoolean(KEEP_SELECTION_PREFERENCE, false)) {
+         actionMode.invalidate();
+      } else {
+         actionMode.finish();
+      }
    }
 
    @Override
